When a test in the My profile suite fails, the report says very little. The waits on the backend, the bottom bar, toasts and the top screen fail with a bare timeout. The assertTrue checks on which screen opened fail with no message. An empty list of outgoing intents, or a missing password prompt, surfaces as an index or null-pointer error. As a result, most failures mean re-running under a debugger. Each failure should state what was expected and the state it actually found. No check may be loosened or dropped.

Every wait in this suite is on one of a few things: a field of the backend records for ann, a view's visibility or text, the latest Robolectric toast, state the app keeps in CoreServices, or which activity is on top. Today all of these go through driver.waitFor with a bare lambda. When the condition never becomes true, the only report is whatever driver.waitFor throws on giving up, which is probably a generic timeout. The lambda is opaque, so that report cannot say which field it read or what value the field held. Among the waits, "Smith".equals(ann.lastName), bar.getVisibility() == View.GONE and ShadowToast.getTextOfLatestToast() != null all fail the same way. The reader cannot tell whether the save never reached the server or only the UI failed to settle.

The direct assertions have the same weakness. The screen checks are written as assertTrue(chooser instanceof SetProfileImageActivity), assertTrue(driver.top() == chooser) and assertTrue(driver.follow() == me). When one fails, JUnit prints an AssertionError with no message, even though the actual activity is right there and could be named. The assertEquals calls are better, because JUnit shows expected and actual. Still, several of them compare the same kind of value at different moments. Examples are Ann's email before and after the right password, and Ann's and Bob's emails after the refused save, so a message saying which moment failed helps.

Two spots fail with exceptions that point at the wrong cause. driver.outside.get(driver.outside.size() - 1) is used four times to fetch the intent a click just sent. If no click in the test had sent anything yet, this is get(-1), an index-out-of-bounds error on the list; if an earlier click had, it silently returns that older intent. That error hides the real fault, which is that the take picture or choose picture button did nothing. confirmPassword reads ShadowAlertDialog.getLatestAlertDialog() and uses it at once. If the save click raised no prompt, the next line fails with a NullPointerException inside the helper rather than a statement that no prompt is open.

I want one way to wait with a description, used everywhere. driver.waitFor lives elsewhere, and I do not know whether it has an overload that takes a message. I will not invent one. A private await in this class is the safe route. It takes a phrase naming what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the state the condition reads. It calls driver.waitFor(condition::getAsBoolean). That method reference fits whatever no-argument, boolean-returning functional type waitFor accepts today, since every current call passes a lambda of that shape. The wait is wrapped in a catch of AssertionError | RuntimeException, which rethrows a new AssertionError whose message joins "Gave up waiting for", the phrase, and the rendered state. The original exception is kept as the cause, so nothing driver.waitFor reports is lost.

The state comes from a Supplier rather than a string built up front because the interesting value is the one at the moment of failure, not at the start of the wait. A string computed before the call would show Ann's email as it was before the save. The supplier is only evaluated on failure, so passing runs pay nothing and see no new side effects. This matters for the wait on driver.follow() == profile. In its state I read driver.top() rather than calling follow() again, so that describing the failure does not advance the driver.

I also considered leaving the waits as they are and adding messages only to assertions. That leaves the commonest failure in this suite, a wait that never ends, exactly as uninformative as today. The waits are where the asynchronous server round trips happen, so they need the description most.

For readable messages I add two small static helpers. describe(Activity) gives the simple class name, or "no activity" when given null. visibility(int) maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. A third helper, lastSent(String click), replaces the four driver.outside lookups. It first asserts driver.outside.size() > 0 with a message naming the click, then returns the last element as before. When the list is non-empty it returns exactly what the old expression returned, so the existing comment that the newest intent in driver.outside is the one the click just sent stays true.

In confirmPassword, an assertNotNull on the prompt with a message saying no password prompt is open goes before the EditText is touched. This is a new check, but it only turns an existing NullPointerException into a clear failure. Any run that passes today still passes.

For the assertTrue checks on screens I keep every condition and add a message that names the actual activity through describe. In the Me tab test, the check assertTrue(driver.follow() == me) calls follow() inside the condition. I move that call into a local, back, so the message can name the activity that back actually reached, and the assertion then compares back == me. That is the same check, with follow() called exactly once as before. In theNextAccountSeesItsOwnProfile, the allMatch over driver.screens stays as it is. Its message counts the MainMenuActivity entries that are neither Bob's menu nor destroyed, using the same filter shape with s.get() as the condition already uses. If the condition fails, the message says how many of Ann's menus survived.

The assertEquals and assertArrayEquals calls get their message overloads from JUnit's Assert class. These are the same static imports with a leading String, so no new dependency is needed. The assertNotNull on the stored picture now states the picture id it looked under, via Arrays.toString(ann.pictureId), and how many pictures the backend holds, via server.pictures.size(). That tells a failure to upload apart from an upload stored under another key. The new imports are java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier, all from the standard library.

Take an example. Suppose the last-name save in namesAreSavedAtOnceAndEmailAfterThePassword never reaches the server and Ann's backend last name stays at its seed value, probably Lee. Today the test fails with whatever timeout driver.waitFor throws, and nothing mentions ann.lastName. With the change, the failure reads "Gave up waiting for Ann's backend last name to become Smith; backend lastName is Lee", with the original timeout attached as the cause. A second example: the take picture button in the chooser does nothing on its first use in aPhotoThatCannotBeHadLeavesTheChooserUsable. Today lastSent's predecessor calls get(-1) and fails with an index-out-of-bounds for index -1. With the change, the test fails with "take picture sent no intent outside the app".

Edge cases: a condition lambda may itself throw, for instance a findViewById that returns null in text(me, R.id.name). That exception reaches await's catch if driver.waitFor lets it through, and is then wrapped with the description, which is still an improvement. The state supplier for the Me tab reads text(me, R.id.name) too, so a null view there would throw from inside the catch block. That throws a NullPointerException instead of the wrapped error, which is no worse than today and still points at the name view. If driver.waitFor signals timeouts with a checked exception rather than an unchecked one, the current call sites would already have to declare it, and all but pictureFromTheGalleryBecomesTheProfilePicture do not, so the multi-catch should cover it. This is probably so, and I should confirm it by reading the driver.

The test to pin this down is the suite itself. It must still pass unchanged, since every condition and expected value stays the same. A deliberately broken expectation, such as waiting for "Smiths", should then show the named wait and the backend's actual value in the failure output.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,6 +64,7 @@
 	 */
 	private void confirmPassword(String password) {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no password prompt is open after the save click", prompt);
 		((EditText) prompt.findViewById(R.id.me_settings_dialog_password_confirm)).setText(password);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.follow();
@@ -73,26 +77,30 @@
 		type(profile, R.id.me_settings_last_name, "Smith");
 		// Any edit shows the bottom bar; it only goes back to GONE once the save has been carried
 		// out.
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("bottom bar after editing the last name", View.VISIBLE, bar.getVisibility());
 		profile.findViewById(R.id.save).performClick();
 		// The backend record is awaited first, so the app's copy is checked only after the save
 		// has reached the server.
-		driver.waitFor(() -> "Smith".equals(ann.lastName));
-		driver.waitFor(() -> bar.getVisibility() == View.GONE);
-		assertEquals("Smith", CoreServices.getFriendDataManager().getMe().getLastName());
+		await("Ann's backend last name to become Smith", () -> "Smith".equals(ann.lastName),
+				() -> "backend lastName is " + ann.lastName);
+		await("the bottom bar to hide after the name save", () -> bar.getVisibility() == View.GONE,
+				() -> "bottom bar is " + visibility(bar.getVisibility()));
+		assertEquals("app's copy of Ann's last name", "Smith", CoreServices.getFriendDataManager().getMe().getLastName());
 
 		// An email change is held until the password is confirmed. With a wrong one the prompt
 		// stays, its label turns to the invalid text, and the backend keeps the old address.
 		type(profile, R.id.me_settings_email, "ann@work.example");
 		profile.findViewById(R.id.save).performClick();
 		confirmPassword("wrong1");
-		assertEquals(profile.getString(R.string.setting_password_prompt_invalid),
+		assertEquals("password prompt label after a wrong password", profile.getString(R.string.setting_password_prompt_invalid),
 				text(ShadowAlertDialog.getLatestAlertDialog(), R.id.me_settings_dialog_password_label));
-		assertEquals("ann@mail.example", ann.email);
+		assertEquals("Ann's backend email before the right password", "ann@mail.example", ann.email);
 		confirmPassword("secret1");
-		driver.waitFor(() -> "ann@work.example".equals(ann.email));
-		driver.waitFor(() -> bar.getVisibility() == View.GONE);
-		assertEquals("ann@work.example", CoreServices.getUserState().getEmail());
+		await("Ann's backend email to become ann@work.example", () -> "ann@work.example".equals(ann.email),
+				() -> "backend email is " + ann.email + ", latest toast is " + ShadowToast.getTextOfLatestToast());
+		await("the bottom bar to hide after the email save", () -> bar.getVisibility() == View.GONE,
+				() -> "bottom bar is " + visibility(bar.getVisibility()));
+		assertEquals("email in the user state after the save", "ann@work.example", CoreServices.getUserState().getEmail());
 	}
 
 	@Test
@@ -103,9 +111,11 @@
 		confirmPassword("secret1");
 		// Bob already uses this address, so the save ends in the failure toast and neither
 		// account's email changes.
-		driver.waitFor(() -> profile.getString(R.string.settings_me_email_update_failure).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("ann@mail.example", ann.email);
-		assertEquals("bob@mail.example", bob.email);
+		await("the email update failure toast",
+				() -> profile.getString(R.string.settings_me_email_update_failure).equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast is " + ShadowToast.getTextOfLatestToast() + ", Ann's backend email is " + ann.email);
+		assertEquals("Ann's backend email after the refused save", "ann@mail.example", ann.email);
+		assertEquals("Bob's backend email after the refused save", "bob@mail.example", bob.email);
 	}
 
 	@Test
@@ -116,32 +126,35 @@
 		Files.write(png.toPath(), Files.readAllBytes(new File("src/main/res/drawable/ic_placeholder_friend.png").toPath()));
 		Activity profile = profile();
 		Activity chooser = click(profile, R.id.me_settings_choose_picture);
-		assertTrue(chooser instanceof SetProfileImageActivity);
+		assertTrue("choose picture opened " + describe(chooser), chooser instanceof SetProfileImageActivity);
 		chooser.findViewById(R.id.choose_picture).performClick();
 		driver.follow();
 		// The newest intent in driver.outside is the one the click just sent.
-		Intent pick = driver.outside.get(driver.outside.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = lastSent("choose picture");
+		assertEquals("action of the gallery request", Intent.ACTION_PICK, pick.getAction());
 
 		// Answering with the gallery URI of the file makes the chooser upload it and return to My
 		// profile. The backend keys the stored bytes by State.key of the picture id, and the app's
 		// copy of Ann must hold the same id.
 		driver.answer(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add(png.getPath(), 0)));
-		driver.waitFor(() -> driver.follow() == profile);
+		await("My profile to return after the gallery upload", () -> driver.follow() == profile,
+				() -> "top is " + describe(driver.top()) + ", backend holds " + server.pictures.size() + " pictures");
 		byte[] stored = server.pictures.get(State.key(ann.pictureId));
-		assertNotNull(stored);
-		assertArrayEquals(ann.pictureId, CoreServices.getFriendDataManager().getMe().getPictureId().getBytes());
+		assertNotNull("no picture stored under Ann's picture id " + Arrays.toString(ann.pictureId)
+				+ "; backend holds " + server.pictures.size() + " pictures", stored);
+		assertArrayEquals("app's picture id for Ann", ann.pictureId, CoreServices.getFriendDataManager().getMe().getPictureId().getBytes());
 
 		// The camera route: its answer carries a Bitmap in the data extra, and the wait ends once
 		// the backend holds a second picture.
 		Activity again = click(profile, R.id.me_settings_choose_picture);
 		again.findViewById(R.id.take_picture).performClick();
 		driver.follow();
-		Intent capture = driver.outside.get(driver.outside.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = lastSent("take picture");
+		assertEquals("action of the camera request", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		driver.answer(capture, Activity.RESULT_OK, new Intent().putExtra("data",
 				android.graphics.BitmapFactory.decodeFile(png.getPath())));
-		driver.waitFor(() -> driver.follow() == profile && server.pictures.size() == 2);
+		await("My profile to return with a second stored picture", () -> driver.follow() == profile && server.pictures.size() == 2,
+				() -> "top is " + describe(driver.top()) + ", backend holds " + server.pictures.size() + " pictures");
 	}
 
 	/** A camera that returns no photo, or a photo the server refuses, leaves the chooser usable. */
@@ -152,9 +165,10 @@
 		driver.follow();
 		// A camera answer with no data extra gives the photo error toast and leaves the chooser on
 		// top.
-		driver.answer(driver.outside.get(driver.outside.size() - 1), Activity.RESULT_OK, new Intent());
-		assertEquals(chooser.getString(R.string.registry_photo_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(driver.top() == chooser);
+		driver.answer(lastSent("take picture"), Activity.RESULT_OK, new Intent());
+		assertEquals("toast after a camera answer without data", chooser.getString(R.string.registry_photo_error),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the chooser should stay on top, top is " + describe(driver.top()), driver.top() == chooser);
 
 		// count() gives back a handler for 8021, which the finally block registers again. Until
 		// then every 8021 request throws a Failure.
@@ -166,23 +180,25 @@
 			ShadowToast.reset();
 			chooser.findViewById(R.id.take_picture).performClick();
 			driver.follow();
-			driver.answer(driver.outside.get(driver.outside.size() - 1), Activity.RESULT_OK, new Intent().putExtra("data",
+			driver.answer(lastSent("take picture"), Activity.RESULT_OK, new Intent().putExtra("data",
 					android.graphics.BitmapFactory.decodeFile("src/main/res/drawable/ic_placeholder_friend.png")));
-			driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			await("a toast after the refused upload", () -> ShadowToast.getTextOfLatestToast() != null,
+					() -> "top is " + describe(driver.top()) + ", loading is "
+							+ visibility(chooser.findViewById(R.id.loading).getVisibility()));
 		} finally {
 			PacketEndpoint.register(8021, pictures);
 		}
 		// After the refusal the loading view is hidden again and no other screen has opened.
-		assertEquals(View.GONE, chooser.findViewById(R.id.loading).getVisibility());
-		assertTrue(driver.top() == chooser);
+		assertEquals("loading view after the refusal", View.GONE, chooser.findViewById(R.id.loading).getVisibility());
+		assertTrue("the chooser should stay on top after the refusal, top is " + describe(driver.top()), driver.top() == chooser);
 	}
 
 	@Test
 	public void logOutReturnsToTheLoginScreen() {
 		profile();
 		Activity login = logOut();
-		assertTrue(login instanceof LoginActivity);
-		assertEquals("", CoreServices.getUserState().getPassword());
+		assertTrue("log out opened " + describe(login), login instanceof LoginActivity);
+		assertEquals("password in the user state after log out", "", CoreServices.getUserState().getPassword());
 	}
 
 	/** After a log-out the next account's login brings up a new main menu, which loads that account's settings. */
@@ -193,35 +209,80 @@
 		Activity menu = mainMenu("bob@mail.example", "secret2");
 		// Every MainMenuActivity from Ann's session must be destroyed; only Bob's new menu may
 		// still be live.
-		assertTrue(driver.screens.stream().filter(s -> s.get() instanceof MainMenuActivity).allMatch(s -> s.get() == menu || s.get().isDestroyed()));
+		long live = driver.screens.stream().filter(s -> s.get() instanceof MainMenuActivity)
+				.filter(s -> s.get() != menu && !s.get().isDestroyed()).count();
+		assertTrue(live + " main menu(s) from the earlier session are still live",
+				driver.screens.stream().filter(s -> s.get() instanceof MainMenuActivity).allMatch(s -> s.get() == menu || s.get().isDestroyed()));
 		// A non-empty phone number in the user state shows that Bob's settings have arrived, so My
 		// profile is opened only after that.
-		driver.waitFor(() -> !"".equals(CoreServices.getUserState().getPhoneNumber()));
+		await("Bob's settings to reach the user state", () -> !"".equals(CoreServices.getUserState().getPhoneNumber()),
+				() -> "phone number in the user state is '" + CoreServices.getUserState().getPhoneNumber() + "'");
 		Activity profile = driver.start(new Intent(MY_PROFILE));
-		assertEquals("(555) 987-6543", SettingsAppTest.text(profile, R.id.me_settings_phone_number));
-		assertEquals("Bob", SettingsAppTest.text(profile, R.id.me_settings_first_name));
+		assertEquals("Bob's phone number on My profile", "(555) 987-6543", SettingsAppTest.text(profile, R.id.me_settings_phone_number));
+		assertEquals("Bob's first name on My profile", "Bob", SettingsAppTest.text(profile, R.id.me_settings_first_name));
 	}
 
 	/** The Me tab registers once; leaving My profile must not drop it. */
 	@Test
 	public void theMeTabStillHearsOfNameChangesAfterASecondVisit() {
 		Activity me = click(mainMenu(), R.id.home_btn_me);
-		assertTrue(me instanceof LptMeMainTabActivity);
+		assertTrue("the Me button opened " + describe(me), me instanceof LptMeMainTabActivity);
 		// Settings are opened, left with back and opened again, so the listener the Me tab
 		// registered once must outlive the first visit.
 		Activity first = click(me, R.id.right_button);
-		assertTrue(first instanceof LptMeSettingsActivity);
+		assertTrue("the settings button opened " + describe(first), first instanceof LptMeSettingsActivity);
 		first.onBackPressed();
-		assertTrue(driver.follow() == me);
+		Activity back = driver.follow();
+		assertTrue("back from settings should return to the Me tab, it reached " + describe(back), back == me);
 		Activity second = click(me, R.id.right_button);
 		type(second, R.id.me_settings_first_name, "Anne");
 		second.findViewById(R.id.save).performClick();
-		driver.waitFor(() -> "Anne".equals(ann.firstName));
+		await("Ann's backend first name to become Anne", () -> "Anne".equals(ann.firstName),
+				() -> "backend firstName is " + ann.firstName);
 		second.onBackPressed();
 		driver.follow();
 		// The Me tab shows first and last name, so it reads Anne Lee only if it was told of the
 		// save.
-		driver.waitFor(() -> text(me, R.id.name).equals("Anne Lee"));
+		await("the Me tab to show Anne Lee", () -> text(me, R.id.name).equals("Anne Lee"),
+				() -> "Me tab name reads '" + text(me, R.id.name) + "', top is " + describe(driver.top()));
+	}
+
+	/**
+	 * Waits as driver.waitFor does, but when the wait gives up it fails with what was awaited and
+	 * the state the condition reads, keeping the original failure as the cause. The state is only
+	 * rendered on failure, so it shows the values at the moment the wait ended.
+	 */
+	private void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			driver.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** Returns the newest intent sent outside the app, failing by name if the click sent none. */
+	private Intent lastSent(String click) {
+		assertTrue(click + " sent no intent outside the app", driver.outside.size() > 0);
+		return driver.outside.get(driver.outside.size() - 1);
+	}
+
+	/** Names an activity for a failure message, or says there is none. */
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
+	}
+
+	/** Names a View visibility value for a failure message. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	/**
